The report's cycle timeline only looks right when every day falls neatly inside the cycle. If the cycle end is on or before the first day, the bar is laid out with a zero or negative span and ends up with unusable positions. A fertile window or ovulation day past the last day is drawn off the right edge of the bar. When today is before day 1, the "today" label still shows at the left edge with no icon. The timeline should stay on its track for any cycle data, and the today marker should show fully or not at all.

The timeline converts every day index to an x position with the same formula: dotRadius plus (day − 1) times dayWidth. dayWidth is (viewWidth − 2 · dotRadius) / (endDay − 1). The constructor derives endDay as the raw day difference between startTime and the cycle end, without the +1 that startDay and todayIndex get. Nothing checks endDay before it becomes a divisor, and nothing limits the other indices to the range from 1 to endDay.

This produces several kinds of bad output. With endDay equal to 1, the float division by zero makes dayWidth infinite. x3 is then dotRadius + 0 · infinity, which is NaN, and x2 is NaN or infinite depending on startDay. The gray track, the red segment and the markers all get positions that are not numbers. With endDay equal to 0, the divisor is −1 and dayWidth is negative, so every day after day 1 maps to the left of the start dot. For example, a startDay of 4 then sits three day widths to the left of the visible area.

The indices are also never limited to the track. If the fertile window or the ovulation day falls past the last day, x5 and x7 simply run on. Take a width of 1000, dotRadius 15 and endDay 28, so dayWidth is about 35.93. A fertile window from 24 to 31 with ovulation on 29 puts the fertile end at 15 + 30 · 35.93 ≈ 1093 and the ovulation icon at about 1021. Both are beyond the 1000-pixel view, so the band runs off the right edge and the icon is cut away. The period-end day, startDay, has the same gap: a value past endDay stretches the red segment past the gray track, and a value below 1 pulls it leftwards past day 1.

The today marker is handled piecemeal. The icon is drawn only when todayIndex is positive, and an index at or past endDay pins it to x3. The label, however, is drawn unconditionally from the raw x6. For a today before the cycle, the label's left clamp puts "today" at the left edge of the bar even though no icon is drawn above it. That suggests today is on day 1, when it is not on this cycle at all. For a today past the end, the label's right clamp happens to land it right-aligned at the end, so that case already looks consistent.

My plan is to give the view one way to place a day on the track instead of repeating the formula seven times. A private dayToX limits the index to the range from 1 to the last day and then applies the existing formula. A small getLastDay returns the larger of endDay and 1, so the track always has at least day 1. dayWidth becomes zero when the last day is 1, which draws a one-day cycle as a single dot at day 1 instead of dividing by zero or by a negative span. For every cycle longer than one day, the formula and its documented example are unchanged. Width 1000, dotRadius 15 and endDay 28 still give 970 / 27 ≈ 35.9, and day 5 still sits at about 158.7.

I considered keeping the inline formulas and clamping each result in pixels against x1 and x3. That would deal with the overflow, but not with the zero or negative divisor, which has to be dealt with before any x exists. It would also leave seven copies of the same mapping to keep in step. Clamping the day index in one helper fixes both the divisor and the overflow in one spot.

Clamping alone is not the right answer for every marker, though. For the period segment it is: x2 comes from dayToX(startDay), so the red segment always ends on the track. For the fertile band, a window that starts on the track but ends past it should be cut at the end dot. A window that starts after the last day has nothing on this cycle and should be skipped, like the existing case of a non-positive index. If I clamped such a window, it would collapse into an orange dot on the last day, which would be misleading. The fertile condition therefore also requires fertileStartDay to be at most the last day. x4 and x5 are computed inside the block through dayToX. The ovulation icon is drawn only when ovulationDay is both positive and at most the last day, so an icon is never pinned to a day it does not belong to.

The date-range text needs no new logic. It still starts at x4 − rightPointOffset, which stays at zero or above because x4 is now at least dotRadius. The existing right-edge check still right-aligns it. The text still shows the real fertile dates formatted from startTime, even when the band is cut at the end dot, because the dates are what the user wants to read.

For today, I compute x6 once through dayToX. An index past the last day therefore lands on x3, which is what the else branch did before, and the nested if/else disappears. The icon and the label share one flag, set from todayIndex > 0. When it is false, neither is drawn. One detail matters: the block that resets the typeface to Roboto-Regular and the size to 16dp runs after the date text. The comment there says the paint keeps its state, and on the next draw the date range is measured before the Medium typeface is set again. If I returned before that reset, the next onDraw would measure the date width with the Medium face left over. So the early exit comes after setTextSize(16 * density), and the paint ends every draw in the same state as today.

The label's clamping comparisons stay as they are, and they now see the clamped x6. For today past the end, x6 is x3, so x6 + textWidth / 2 exceeds x3 + dotRadius and the label is right-aligned at x3 + dotRadius − textWidth. That is the same place as before. For early days inside the cycle, the left clamp to x1 − dotRadius still applies. The comment there claims x3 + dotRadius equals viewWidth, which stops being true for a one-day cycle, where it is the single dot's right edge. I will correct that comment and mention the today-past-the-end case. The comment above the dayWidth computation also needs a sentence on how a cycle of one day or less is drawn.

Here is how the two examples behave now and afterwards. With endDay 0, startDay 4 and todayIndex 2, the present code uses a dayWidth of −970. x3 lands at 985 and x2 at 15 − 3 · 970, far off the left edge, so no red segment shows. Afterwards, the last day is 1, dayWidth is 0, and x1, x2, x3 and x6 all sit at 15. The view shows a single red dot with the today icon under it, and the fertile block is skipped unless the window starts on day 1. With endDay 28 and today at −3, the present code draws no icon but draws "today" left-aligned at 0. Afterwards, neither is drawn, while the bar and fertile band are unchanged.

Callers construct the view with the same arguments and get the same measured height, because onMeasure still reserves room for the icon and label. I leave that as it is so the report layout does not jump when today moves in or out of the cycle. Field names and the constructor stay untouched. The visible differences are the ones the task asks for: no drawing outside the track, a single dot for degenerate cycles, and no lone label before day 1.

A test, probably a Robolectric one drawing into a recording or bitmap canvas, should check three things. For a 28-day cycle at width 1000 and density 2, the day 5 position stays near 158.7. For endDay 1 and 0, every drawn coordinate is finite and lies within the view. For todayIndex 0, no text is drawn below the bar. A fourth case should cover a fertile window ending past the last day, checking that it ends at x3 and that an ovulation day past the end draws no icon.

@@ -106,18 +106,18 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Spreads day 1 to endDay so day 1's dot is centered at dotRadius and the last dot ends at
-		// viewWidth; e.g. width 1000, dotRadius 15 and endDay 28 give 970 / 27 ≈ 35.9, so day 5
-		// sits at 15 + 4 × 35.9 ≈ 158.7.
-		dayWidth = (viewWidth - 2 * dotRadius) / (endDay - 1);
+		// Spreads day 1 to the last day so day 1's dot is centered at dotRadius and the last dot
+		// ends at viewWidth; e.g. width 1000, dotRadius 15 and endDay 28 give 970 / 27 ≈ 35.9, so
+		// day 5 sits at 15 + 4 × 35.9 ≈ 158.7. A cycle of one day or less is drawn as a single dot
+		// at day 1 instead of dividing by zero or by a negative span.
+		int lastDay = getLastDay();
+		dayWidth = lastDay > 1 ? (viewWidth - 2 * dotRadius) / (lastDay - 1) : 0;
 		// 点
-		float x1 = dotRadius;
-		float x2 = dotRadius + (startDay - 1) * dayWidth;
-		float x3 = dotRadius + (endDay - 1) * dayWidth;
-		float x4 = dotRadius + (fertileStartDay - 1) * dayWidth;
-		float x5 = dotRadius + (fertileEndDay - 1) * dayWidth;
-		float x6 = dotRadius + (todayIndex - 1) * dayWidth;
-		float x7 = dotRadius + (ovulationDay - 1) * dayWidth;
+		float x1 = dayToX(1);
+		float x2 = dayToX(startDay);
+		float x3 = dayToX(lastDay);
+		// The fertile days and the ovulation day are placed only after checking that they fall on
+		// the track.
 
 		// 进度条的上下边界
 		float top = chartTop;
@@ -143,15 +143,22 @@
 		canvas.drawRect(x1, top, x2, bottom, paint);
 
 
-		// Fertile indices of 0 or less skip the band, the ovulation icon and the date range text.
-		if (AppSettings.isFertileWindowShown(activity) && fertileStartDay > 0 && fertileEndDay > 0) {
+		// Fertile indices of 0 or less, or a window starting after the last day, skip the band,
+		// the ovulation icon and the date range text. A window running past the last day is cut
+		// at the end dot.
+		boolean fertileOnTrack = fertileStartDay > 0 && fertileEndDay > 0 && fertileStartDay <= lastDay;
+		if (AppSettings.isFertileWindowShown(activity) && fertileOnTrack) {
+			float x4 = dayToX(fertileStartDay);
+			float x5 = dayToX(fertileEndDay);
 			// 绘制排卵期圆点和阴影
 			paint.setColor(fertileColor);
 			canvas.drawCircle(x4, chartTop + dotRadius, dotRadius, paint);
 			canvas.drawCircle(x5, chartTop + dotRadius, dotRadius, paint);
 			canvas.drawRect(x4, top, x5, bottom, paint);
 
-			if (ovulationDay > 0) {
+			// An ovulation day off the track has no dot to sit on, so its icon is skipped.
+			if (ovulationDay > 0 && ovulationDay <= lastDay) {
+				float x7 = dayToX(ovulationDay);
 				// 绘制排卵日标识
 				canvas.drawBitmap(ovulationIcon, x7 - ovulationIcon.getWidth() / 2, chartTop + dotRadius - ovulationIcon.getHeight() / 2,
 						paint);
@@ -181,18 +188,14 @@
 		}
 
 
-		// The icon is drawn only for a positive index; an index at or past endDay pins it to the
-		// end dot at x3.
-		if (todayIndex > 0) {
-			if (todayIndex < endDay) {
-				// 绘制今天标识
-				paint.setColor(periodColor);
-				canvas.drawBitmap(todayIcon, x6 - todayIcon.getWidth() / 2, chartTop + 2 * dotRadius + labelGap, paint);
-
-			} else {
-				paint.setColor(periodColor);
-				canvas.drawBitmap(todayIcon, x3 - todayIcon.getWidth() / 2, chartTop + 2 * dotRadius + labelGap, paint);
-			}
+		// The icon and its label are drawn only for a positive index; before day 1 there is no
+		// today on this cycle. An index past the last day pins both to the end dot at x3.
+		boolean todayShown = todayIndex > 0;
+		float x6 = dayToX(todayIndex);
+		if (todayShown) {
+			// 绘制今天标识
+			paint.setColor(periodColor);
+			canvas.drawBitmap(todayIcon, x6 - todayIcon.getWidth() / 2, chartTop + 2 * dotRadius + labelGap, paint);
 		}
 
 		// 显示今天标识文字
@@ -207,10 +210,16 @@
 			e1.printStackTrace();
 		}
 		paint.setTextSize(16 * density);
+		// Leaves only after the paint is reset, so the next draw measures the date range with the
+		// Regular typeface.
+		if (!todayShown) {
+			return;
+		}
 		float textWidth = paint.measureText(today);
 		float xText = x6 - textWidth / 2;
 		// The label is centered under today but clamped to the bar's outer edges, x1 - dotRadius
-		// (0) and x3 + dotRadius (viewWidth); a today near the end gets a right-aligned label.
+		// (0) and x3 + dotRadius (viewWidth, or the single dot's right edge for a one-day cycle);
+		// a today near or past the end gets a right-aligned label.
 		if (x6 + textWidth / 2 > x3 + dotRadius) {
 			xText = x3 + dotRadius - textWidth;
 		} else if (x6 - textWidth / 2 < x1 - dotRadius) {
@@ -218,4 +227,21 @@
 		}
 		canvas.drawText(today, xText, chartTop + 2 * dotRadius + labelGap + todayIcon.getHeight() + labelHeight, paint);
 	}
+
+	/**
+	 * Maps a 1-based day index to the x of its dot center, clamped to the track from day 1 to the
+	 * last day so no marker is drawn outside the bar. Uses the dayWidth set by onDraw.
+	 */
+	private float dayToX(int day) {
+		int clamped = Math.max(1, Math.min(day, getLastDay()));
+		return dotRadius + (clamped - 1) * dayWidth;
+	}
+
+	/**
+	 * Last day index on the track. endDay is the raw day difference to the cycle end and can be 0
+	 * or less when that end is not after startTime, so the track always keeps at least day 1.
+	 */
+	private int getLastDay() {
+		return Math.max(endDay, 1);
+	}
 }
